Opening global search can crash the app when a video result carries a duration that is not a plain whole number of seconds. Values such as "2:05" or "125.6" currently bring down the whole search list. A row with no usable duration should simply show no duration badge instead of crashing or showing an empty one. Durations in whole or fractional seconds and in colon-separated minutes and seconds should all display correctly. A recycled row whose new result has no title should also stop showing the title of the video it displayed before.

Today `bind` handles the duration in one step. If `data.getDuration()` is not empty, it passes the string to `Integer.valueOf` and hands the result to `DateUtil.secondFormat`. The existing comment already admits that a non-numeric duration throws `NumberFormatException`. That exception escapes `bind` and the adapter that calls `videoHolder.bind(context, videoBean)`, so one odd value from the search backend crashes the screen. Any duration that is not a plain integer can do this, including a fractional "125.6", a formatted "2:05", or a stray space.

The title has a smaller problem of the same kind. The `if (!TextUtils.isEmpty(title))` branch has no else, and the comment says outright that an empty title keeps the text from an earlier bind. Holders are recycled, so a row can show the title of a completely different video. The category block already clears itself with `setText("")`, so the title is simply inconsistent with its neighbours.

One option is to wrap the `Integer.valueOf` call in a try/catch inside `bind` and set empty text on failure. That stops the crash but throws away durations that carry real information, like "2:05", and it keeps parsing concerns tangled in the binding code. I prefer a small private static helper that turns the raw string into seconds. It accepts three shapes: plain seconds, fractional seconds truncated toward zero, and two or three colon-separated fields read as hours, minutes and seconds. It returns a sentinel, `INVALID_DURATION` (-1), for anything else. A negative sentinel works because a real duration is never negative, and the helper rejects negatives explicitly. Then `bind` only has to ask whether the value is usable.

When there is no usable duration, I hide the badge with `View.GONE` as well as clearing it. Every path sets visibility explicitly, `VISIBLE` on success and `GONE` otherwise, so a recycled holder never keeps a hidden or shown state from an earlier row. The duration view is probably a small overlay on the cover, and an empty overlay looks broken. `View` is already imported, so nothing new is needed for that. `secondFormat` currently receives an auto-unboxed `Integer`, and passing a plain `int` compiles whether its parameter is `int` or `Integer`.

The helper has several edge cases. I split on ":" with a limit of -1 so trailing or doubled colons yield empty fields. Those make `Integer.parseInt` throw and land in the catch, instead of "2:" quietly becoming two seconds. Each field is trimmed before parsing. Any field after the first must be below 60, so "1:75" is rejected rather than read as 135. The leading field may be any non-negative size. The total is accumulated in a `long`, and anything beyond `Integer.MAX_VALUE` counts as invalid. That cannot overflow because at most three fields are allowed. On the non-colon path, `Double.parseDouble` also accepts forms like "Infinity" and "NaN". Those are caught by the NaN and range checks, so they never reach the cast.

Here are some examples. For "125", the present code passes 125 to `secondFormat`, and the new code passes the same 125 and makes the badge visible, so well-formed data behaves as before. For "2:05", the present code throws `NumberFormatException` from `bind`. The new code computes 2 × 60 + 5 = 125 and shows the same formatted duration as "125". For "125.6", the present code throws and the new code passes 125. For "abc" or "1:75", the present code throws, or would throw for "1:75", and the new code sets empty text and hides the badge. An empty or null duration already gave empty text before. Now the badge is also hidden.

For the title, I add an else that calls `setText("")`, mirroring the category block, and I rewrite the comment that described the stale-text behaviour so it no longer says the opposite of what the code does. The comment above the duration block also has to change because it talks about `Integer.valueOf` throwing. The file header says `bind` "turns the duration string into seconds", which is still true, but I extend it to name the accepted shapes and the hidden-badge behaviour. The play count line, the cover loading, the click listener and the `"videoLocalId"` extra stay exactly as they are. The player activity probably depends on that extra, and nothing here calls for touching it.

A test for the helper should pin down these cases: "125" → 125, " 125 " → 125, "125.6" → 125, "2:05" → 125, "1:02:05" → 3725, "1:75" → -1, "2:" → -1, "1:2:3:4" → -1, "-5" → -1, "abc" → -1, "" and null → -1, and a value above the int range → -1. A holder-level test, probably Robolectric-based, should bind a result with a duration, then rebind the same holder with an invalid duration and an empty title. It should then check that the duration view is gone and the title view is empty.

None of this changes the holder's public surface. The constructor and `bind(Context, GlobalSearchVideoBean)` keep their signatures, so the adapter's construction and bind calls compile unchanged. The generated view binding still sees the same bound fields under the same names.

@@ -1,6 +1,7 @@
 /*
  * Binds one video row of a search result list and opens the player on click. bind loads the cover,
- * turns the duration string into seconds for DateUtil.secondFormat, renders the title as HTML and
+ * turns the duration string into seconds for DateUtil.secondFormat (plain or fractional seconds, or
+ * colon-separated "m:ss" / "h:mm:ss"; an unusable duration hides the badge), renders the title as HTML and
  * fills the category and play count. The row click starts YoukuVideoPlayActivity with the video id
  * passed as a string extra. bind must run before a click, because it sets the listener.
  */
@@ -27,6 +28,9 @@
 
 public class GlobalSearchVideoHolder extends RecyclerView.ViewHolder {
 
+    // Returned by parseDurationSeconds when the duration cannot be read; real durations are never negative.
+    private static final int INVALID_DURATION = -1;
+
     @BindView(R.id.iv_video_img)
     ImageView mIvCover;
     @BindView(R.id.tv_video_duration)
@@ -48,18 +52,22 @@
         Glide.with(context).load(data.getVideoImg())
                 .placeholder(R.drawable.right_zw).error(R.drawable.right_zw)
                 .into(mIvCover);
-        if (!TextUtils.isEmpty(data.getDuration())) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric duration. For "125",
-            // the value 125 is passed to secondFormat.
-            mTvDuration.setText(DateUtil.secondFormat(Integer.valueOf(data.getDuration())));
+        // "125", "125.6" and "2:05" all pass 125 to secondFormat; anything unreadable hides the badge.
+        int seconds = parseDurationSeconds(data.getDuration());
+        if (seconds != INVALID_DURATION) {
+            mTvDuration.setText(DateUtil.secondFormat(seconds));
+            mTvDuration.setVisibility(View.VISIBLE);
         } else {
+            // No usable duration: clear the badge and hide it so a recycled row shows nothing stale.
             mTvDuration.setText("");
+            mTvDuration.setVisibility(View.GONE);
         }
         String title = data.getVideoTitle();
-        // An empty title leaves the text set by an earlier bind of this recycled holder, because
-        // this branch has no else.
+        // An empty title clears the text so a recycled holder does not keep an earlier video's title.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(Html.fromHtml(title));
+        } else {
+            mTvTitle.setText("");
         }
         String category = data.getCategoryName();
         if (!TextUtils.isEmpty(category)) {
@@ -78,4 +86,40 @@
         it.putExtra("videoLocalId", String.valueOf(data.getId()));
         context.startActivity(it);
     }
+
+    /**
+     * Reads a duration given as whole or fractional seconds ("125", "125.6") or as colon-separated
+     * fields ("2:05", "1:02:05"). Returns INVALID_DURATION for anything else, including negative
+     * values, fields after the first that are 60 or more, and totals beyond the int range.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return INVALID_DURATION;
+        }
+        String value = duration.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return INVALID_DURATION;
+                }
+                return (int) seconds;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return INVALID_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int unit = Integer.parseInt(parts[i].trim());
+                if (unit < 0 || (i > 0 && unit >= 60)) {
+                    return INVALID_DURATION;
+                }
+                total = total * 60 + unit;
+            }
+            return total > Integer.MAX_VALUE ? INVALID_DURATION : (int) total;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
 }
